The data tests cover single-row behaviour well, but several provider and helper behaviours that the app depends on are never exercised. Nothing checks that a collection URI with a selection reaches every matching row and leaves the rest alone. Nothing checks that an id URI for a row that no longer exists reaches nothing. Nothing checks that a favourite delete matching several rows refreshes the widgets only once. For irregular verbs, the tests never use more than one row and never show that a non-matching selection on an id URI protects the row. These gaps should be covered with new cases. Cursors the tests open should be closed.

The test class checks the model layer against the real content providers under Robolectric. There are three tests today. The favourite test inserts two rows through FavouriteDaoHelper and reads them back by a lang filter and by position. It counts them and deletes them once by selection and once by object. After every write it asserts a single FavoriteWidgetService start. The history test works through TdictProvider.HISTORY_CONTENT_URI. The irregular verb test inserts one verb, reads it back and deletes it through an id URI plus a selection.

Most of what these tests establish concerns the single-row path. They show that an id URI narrows an update to one row and that the id condition is ANDed with a selection. They also show that insert rejects anything but the collection URI. What they never show is the other half of the provider's job: a collection URI with a selection must reach every matching row, not just one, and must leave the rest. A provider that quietly capped updates at one row, or ignored the selection on a collection delete, would pass every current assertion. The history test does insert two "big" rows to tell one-row from table-wide operations. It only ever uses that setup on the id URI, though, and never checks the table-wide case.

A second gap is the id URI after its row is gone. The history test deletes through `first` and then only counts what remains in the collection. If the provider fell back to the whole table when the id matched nothing, nothing would catch it. Deleting, updating and querying through `first` again should each reach zero rows. Only the first two of those can destroy data, but all three come from the same URI matching.

On the favourite side, every write touches exactly one row, so `assertWidgetsRefreshed` never faces a write that changes several rows at once. If the helper started the service once per affected row, the `assertNull` half of that method would catch it. No test gives it the chance. A filter that matches more than one row is also never tried. The existing lang filter only ever finds the single Thai row.

The irregular verb test has a subtler weakness. Its comment says the row is deleted only because both the id and the infinitive match. The test deletes with a selection that does match, however, so a provider that ignored the selection on an id URI would pass as well. The fix is to try the same id URI first with a selection naming a different infinitive. That must delete nothing and leave the count at 1, and only then should the real delete run. The irregular verb side also never holds more than one row, so positional reads and collection deletes with a selection go untested there too.

I want these behaviours pinned without touching the existing assertions. The plan is one new favourite test, one new history test and one new irregular verb test. I also sharpen the existing history and irregular verb tests where their own comments promise more than they check. No existing check is removed or loosened. The one existing expression I replace is the bare collection query inside the "exactly one of the two rows remains" assertion. It keeps asserting the same count of 1, only through a helper that also closes the cursor.

That helper is small: it runs a query on the resolver with a selection and returns the cursor's row count, closing the cursor in a finally block. The current code leaves every cursor open, including the one named `cursor` in the history test. I close that one explicitly after its assertions and route the new row counts through the helper. A second helper builds an `IrregularVerb` from its three forms with the setters the file already calls. The new verb test needs two verbs, and the existing test can use the same builder instead of repeating the setter calls.

For the counts I deliberately use the resolver rather than the DAO helpers' filtered `get`. The file only ever calls `get(selection, args)` on FavouriteDaoHelper and only reads element 0 of what it returns. Relying on a size method of that result, or on the same method existing on IrregularVerbDaoHelper, would assume more than the file shows. The resolver's query and count are plain platform calls that the file already uses. For positional reads I do use `helper.get(int)` on both helpers, as the existing tests do, and keep the stated assumption that position follows insertion order.

Here is what the new history case should show with concrete values. Insert "big" twice and "small" once. Updating the collection URI to "large" with the selection `headword_column = ?` and argument "big" must return 2. A count for "big" then gives 0 and a count for "large" gives 2. Deleting the collection with the "large" selection returns 2 and leaves one row. That row is the "small" one. A delete without a selection then empties the table. I assert the final count of 0 rather than the return value of that last delete. SQLite's row count for a delete with no where clause has historically been unreliable, and the test should not rest on it.

With the id URI, the current code stops after the collection count of 1 once `first` has been deleted. The new lines go on. A second delete through `first` must return 0, an update through `first` must return 0, and a query through `first` must count 0. Earlier in the same test there is a case worth adding too: `first` already holds "large", so a query on it with the selection "big" should find 0 rows. This mirrors the existing update that matches nothing and shows the AND join holds for queries as well as updates.

The new favourite case inserts "cat" and "dog" in English and "บ้าน" in Thai, asserting one refresh after each insert. If all three refreshes were checked at the end instead, the assertNull would fail on the second queued intent. Positions 1 and 2 should then give "dog" and the translation "house". A resolver count on `TdictProvider.FAVORITE_CONTENT_URI` filtered by "en" should give 2. Then one helper delete by the "en" filter must produce exactly one service start, not two, and leave one row, which position 0 reports as "บ้าน".

The new irregular verb case inserts "go" and "see". It checks the count of 2, "went" at position 0 and "seen" at position 1, and a resolver count of 1 for the "see" infinitive. A collection delete filtered on "go" must then return 1, the count must drop to 1, and position 0 must now be "saw". This shows the selection alone decides on a collection URI for this second provider as well, not just for history.

The header comment describes the three tests and will be wrong once there are six, so I update it to mention the multi-row favourite delete, the collection-URI history case, the spent id URI and the two-verb case. The comment on the irregular verb delete stays true. With the mismatched selection tried first, it now actually has a check behind it.

Each test runs against a fresh Robolectric application. The existing tests already depend on that, since the favourite test expects a count of exactly 2. So the new tests can assume empty tables and need no cleanup. No production code changes, nothing else in the program calls into this class, and no existing assertion changes its expected value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the model layer against the app's real content providers under Robolectric. One test
  * runs the favourite helper through insert, filtered and positional reads, count and both kinds of
- * delete, checking after each write that exactly one FavoriteWidgetService start was recorded.
- * Another checks TdictProvider's single-row URIs, MIME types and URI rejection. The last
- * round-trips an irregular verb through its helper and deletes it with an id URI plus a selection.
+ * delete, checking after each write that exactly one FavoriteWidgetService start was recorded, even
+ * when one delete removes several rows. Others check TdictProvider's single-row URIs, MIME types and
+ * URI rejection, that an id URI whose row is gone reaches nothing, and that collection URIs reach
+ * every row their selection matches. The last two round-trip irregular verbs through their helper,
+ * deleting with an id URI plus a selection and with a collection URI plus a selection.
  */
 package com.miritro.english.thai.dictionary.easy.thaidict;
 
@@ -44,6 +46,24 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** Counts the rows a query returns and closes the cursor. */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static IrregularVerb irregularVerb(String infinitive, String pastSimple, String pastParticiple) {
+        IrregularVerb verb = new IrregularVerb();
+        verb.setInfinitive(infinitive);
+        verb.setPastSimple(pastSimple);
+        verb.setPastParticiple(pastParticiple);
+        return verb;
+    }
+
     @Test
     public void favouritesAreStoredReadAndDeletedAndRefreshTheWidgets() {
         FavouriteDaoHelper helper = new FavouriteDaoHelper(app);
@@ -66,6 +86,28 @@
         helper.delete(thai);
         assertWidgetsRefreshed();
         assertEquals(0, helper.getCount());
+    }
+
+    @Test
+    public void oneFavouriteDeleteOfSeveralRowsRefreshesTheWidgetsOnce() {
+        FavouriteDaoHelper helper = new FavouriteDaoHelper(app);
+        helper.insert(new Favourite("cat", "en", "แมว"));
+        assertWidgetsRefreshed();
+        helper.insert(new Favourite("dog", "en", "หมา"));
+        assertWidgetsRefreshed();
+        helper.insert(new Favourite("บ้าน", "th", "house"));
+        assertWidgetsRefreshed();
+
+        // Positions follow insertion order, as in the test above.
+        assertEquals("dog", ((Favourite) helper.get(1)).getHeadword());
+        assertEquals("house", ((Favourite) helper.get(2)).getTrans());
+        assertEquals(2, count(TdictProvider.FAVORITE_CONTENT_URI, "lang_column = ?", new String[] { "en" }));
+
+        // Both English rows go in one delete, which starts the service once, not once per row.
+        helper.delete("lang_column = ?", new String[] { "en" });
+        assertWidgetsRefreshed();
+        assertEquals(1, helper.getCount());
+        assertEquals("บ้าน", ((Favourite) helper.get(0)).getHeadword());
     }
 
     @Test
@@ -88,9 +130,17 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("large", cursor.getString(cursor.getColumnIndex("headword_column")));
         assertEquals(1, cursor.getCount());
+        cursor.close();
+        // The AND join holds for queries too: the first row no longer reads "big".
+        assertEquals(0, count(first, "headword_column = ?", new String[] { "big" }));
         assertEquals(1, resolver.delete(first, null, null));
         // Exactly one of the two rows remains after the delete through the id URI.
-        assertEquals(1, resolver.query(collection, null, null, null, null).getCount());
+        assertEquals(1, count(collection, null, null));
+        // The deleted id reaches nothing, so none of these falls back to the remaining row.
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals(0, resolver.update(first, values, null, null));
+        assertEquals(0, count(first, null, null));
+        assertEquals(1, count(collection, null, null));
 
         assertEquals("vnd.android.cursor.dir/historys", resolver.getType(collection));
         assertEquals("vnd.android.cursor.item/favorite",
@@ -111,13 +161,32 @@
     }
 
     @Test
+    public void collectionUrisReachEveryMatchingRow() {
+        Uri collection = TdictProvider.HISTORY_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put("headword_column", "big");
+        resolver.insert(collection, values);
+        resolver.insert(collection, values);
+        values.put("headword_column", "small");
+        resolver.insert(collection, values);
+
+        // Without an id segment the selection alone decides, so both "big" rows change.
+        values.put("headword_column", "large");
+        assertEquals(2, resolver.update(collection, values, "headword_column = ?", new String[] { "big" }));
+        assertEquals(0, count(collection, "headword_column = ?", new String[] { "big" }));
+        assertEquals(2, count(collection, "headword_column = ?", new String[] { "large" }));
+        // A delete with a selection leaves the row that does not match.
+        assertEquals(2, resolver.delete(collection, "headword_column = ?", new String[] { "large" }));
+        assertEquals(1, count(collection, "headword_column = ?", new String[] { "small" }));
+        // A delete without a selection empties the table.
+        resolver.delete(collection, null, null);
+        assertEquals(0, count(collection, null, null));
+    }
+
+    @Test
     public void irregularVerbsAreCountedAndReadBack() {
         IrregularVerbDaoHelper helper = new IrregularVerbDaoHelper(app);
-        IrregularVerb verb = new IrregularVerb();
-        verb.setInfinitive("go");
-        verb.setPastSimple("went");
-        verb.setPastParticiple("gone");
-        helper.insert(verb);
+        helper.insert(irregularVerb("go", "went", "gone"));
         assertEquals(1, helper.getCount());
         IrregularVerb read = (IrregularVerb) helper.get(0);
         assertEquals("went", read.getPastSimple());
@@ -125,7 +194,25 @@
         Uri row = ContentUris.withAppendedId(IrregularVerbProvider.IRREGULAR_VERB_CONTENT_URI, read.getId());
         // The row is deleted only because both the id from the URI and the infinitive in the
         // selection match it.
+        assertEquals(0, resolver.delete(row, "infinitive_column = ?", new String[] { "come" }));
+        assertEquals(1, helper.getCount());
         assertEquals(1, resolver.delete(row, "infinitive_column = ?", new String[] { "go" }));
         assertEquals(0, helper.getCount());
     }
+
+    @Test
+    public void irregularVerbsKeepInsertionOrderAndDeleteBySelection() {
+        IrregularVerbDaoHelper helper = new IrregularVerbDaoHelper(app);
+        helper.insert(irregularVerb("go", "went", "gone"));
+        helper.insert(irregularVerb("see", "saw", "seen"));
+        assertEquals(2, helper.getCount());
+        assertEquals("went", ((IrregularVerb) helper.get(0)).getPastSimple());
+        assertEquals("seen", ((IrregularVerb) helper.get(1)).getPastParticiple());
+        Uri collection = IrregularVerbProvider.IRREGULAR_VERB_CONTENT_URI;
+        assertEquals(1, count(collection, "infinitive_column = ?", new String[] { "see" }));
+        // The collection URI with a selection removes only the matching verb.
+        assertEquals(1, resolver.delete(collection, "infinitive_column = ?", new String[] { "go" }));
+        assertEquals(1, helper.getCount());
+        assertEquals("saw", ((IrregularVerb) helper.get(0)).getPastSimple());
+    }
 }
